Group row labels are fixed to a single format. With multi-level grouping a nested group row shows only its last condition value, so a row grouped by A and then B reads "  B (3 )". Users cannot tell which parent it belongs to without expanding upward. The visible-child count is also always appended, even where it is just noise. Tables built on this model should be able to opt into labels that show the whole grouping path with a configurable separator, and to turn the count off. Tables that change nothing must keep today's exact labels.

Group row labels come from getGroupName. The group name converter calls it for every DefaultGroupRow it renders under this model's converter context. Today the method walks the row's conditions and appends a space on each pass. It appends the condition value only when the group model uses single-level grouping or when the pass is the last one. It then appends " (" plus getAllVisibleChildrenCount() plus " )". The existing comment already spells out the result: two conditions A and B with three visible children give "  B (3 )".

The first gap comes from the "Only show the last level" rule. In a multi-level tree the label names only the deepest level. That is fine while the parent row sits right above it. It is less useful when the tree is scrolled, when several parents share child values, or when the label is read on its own, for example in a tooltip or an export. The second gap is that the count suffix is hard-wired. Subclasses that want a plain label would have to override getGroupName completely and copy the loop. The abstract model exists so that tables such as PnATableModel and BuyersGuideTableModel do not have to do that.

I want two independent switches on the model, plus a separator for the path form. The first makes the label list every condition value. The second decides whether the count suffix appears. The defaults must reproduce the present label character for character, because anonymous subclasses like the one TableBuilder creates, and both concrete models, should see no difference unless they opt in.

I considered making getGroupName easier to override, for example by splitting it into protected pieces for the value part and the count part. That still pushes every table that wants the path form to write the same join loop. The model already centralises sort defaults and editor contexts, so a plain per-instance option fits better. The options are stored as private fields with public setters and getters. The defaults are: full path off, separator " / ", count on. The fields sit next to groupConverter so that all the group-label state is together.

In the path form, each condition value is preceded by a single space for the first value and by the separator for every later one. For A and B with three visible children this gives " A / B (3 )". That is one leading space, which matches the single space the default form uses before its only shown value in single-level grouping. I place the leading space inside the loop on purpose rather than before it. With zero conditions the path form then adds nothing, and the label is " (3 )", the same as the default form gives for zero conditions. A leading space written outside the loop would produce "  (3 )" in that case.

Single-level grouping needs a decision. The default branch there appends every value, each after a space, so A and B give " A B". When the path option is on, I apply the same join to single-level grouping as well: " A / B". That way the option means the same thing whatever the grouping mode, and it stays opt-in, so nothing changes for existing tables. The groupModel lookup is only needed in the default branch, but I keep it where it is because it is cheap.

The default branch keeps its logic. I only hoist row.getNumberOfConditions() into a local so that both branches and the last-level test read the same count. I also tidy the loop's indentation to match the new branch. The comparison stays i == conditionCount - 1 and the single-level short-circuit is unchanged. For A and B it still gives " " then " B", so "  B", followed by " (3 )".

The count suffix moves inside a check on the count option, and its text stays " (" + count + " )". The trailing space before the closing parenthesis looks odd, but labels may be compared or styled elsewhere, so I leave it alone. With the count off, A and B in the default form give "  B". In the path form they give " A / B".

A null condition value still prints as "null" in both branches, because StringBuffer.append(Object) does that today. I do not change it, since that would alter existing labels.

The separator setter rejects null with an IllegalArgumentException. Otherwise a null would silently print "null" between values, which is surely not what a caller means. An empty separator is allowed and just concatenates the values. The setters do not fire any model event. The label is computed when the converter renders the row, so a change made after the table is visible most likely shows up on the next repaint. The setter javadoc tells callers to set the options before showing the table or to repaint afterwards, rather than guessing at a refresh call on the base class. The class header comment currently says the label is built from the conditions and the visible child count. I extend it to mention that both parts are configurable. I also rewrite the example comment in getGroupName so it covers the three forms instead of only the default one.

A test should pin down several cases. With default options, a multi-level row with conditions A and B and three visible children yields exactly "  B (3 )". With the path option on, the same row yields " A / B (3 )". With a custom separator " > " it yields " A > B (3 )". With the count off, it yields " A / B" or "  B" depending on the path option. A zero-condition row yields " (3 )" under both label forms. A single-level row yields " A B (3 )" by default and " A / B (3 )" with the path option. A null separator throws IllegalArgumentException.

Nothing else in the model has to change. getGroupNameConverterContext, registration in initConverter and unregistration in dispose do not depend on the label's content. Sorting, the editor context and getColumnClass are untouched. Callers that never touch the new setters keep receiving exactly the strings they receive now.

@@ -2,7 +2,8 @@
  * Extends AbstractBaseTableModel with JIDE grouping support. Each instance creates a
  * CustomedGroupNameConverter, registers it for DefaultGroupRow under that converter's context
  * during construction, and unregisters it in dispose. The class also supplies default sort
- * settings, a group label built from the group row's conditions and visible child count, and a
+ * settings, a group label built from the group row's conditions and visible child count, which can
+ * be switched to show the full group path or to leave out the count, and a
  * checkbox editor context for editable Boolean columns. It adds an in-place sort of the row data
  * and column classes taken from the first row's values.
  */
@@ -30,6 +31,22 @@
      * converter already exists when it is registered.
      */
     private CustomedGroupNameConverter groupConverter = new CustomedGroupNameConverter(this);
+
+    /**
+     * Whether group labels show every condition value joined by groupPathSeparator instead of
+     * the default form, which for multi-level grouping shows only the last level.
+     */
+    private boolean showFullGroupPath = false;
+
+    /**
+     * Text placed between condition values when the full group path is shown.
+     */
+    private String groupPathSeparator = " / ";
+
+    /**
+     * Whether group labels end with the number of visible children, as in " (3 )".
+     */
+    private boolean showGroupCount = true;
     
     public DefaultBaseTableModel(String defaultTitle, String[] colNames) {
     	super(defaultTitle, colNames);
@@ -81,6 +98,45 @@
     protected boolean getDefaultSortOrder() {
     	return true;
     }
+
+    /**
+     * Sets whether group labels show every condition value joined by the group path separator.
+     * When false (the default) multi-level group rows show only their last level. Set this before
+     * the table is shown, or repaint the table afterwards.
+     */
+    public void setShowFullGroupPath(boolean showFullGroupPath) {
+    	this.showFullGroupPath = showFullGroupPath;
+    }
+
+    public boolean isShowFullGroupPath() {
+    	return showFullGroupPath;
+    }
+
+    /**
+     * Sets the text placed between condition values when the full group path is shown.
+     * Defaults to " / ".
+     */
+    public void setGroupPathSeparator(String separator) {
+    	if (separator == null) {
+    		throw new IllegalArgumentException("separator must not be null");
+    	}
+    	groupPathSeparator = separator;
+    }
+
+    public String getGroupPathSeparator() {
+    	return groupPathSeparator;
+    }
+
+    /**
+     * Sets whether group labels end with the number of visible children. Defaults to true.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+    	this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+    	return showGroupCount;
+    }
     
 	/**
 	 * @inherit
@@ -88,18 +144,30 @@
 	public String getGroupName(DefaultGroupRow row) {
 		StringBuffer strBuf = new StringBuffer();
 		DefaultGroupTableModel groupModel = (DefaultGroupTableModel) (Object) row.getTreeTableModel();
-		// With multi-level grouping, two conditions A and B and 3 visible children, each pass
-		// appends a space but only the last appends its value, giving "  B (3 )".
-		for (int i = 0; i < row.getNumberOfConditions(); i++) {
-				strBuf.append(" ");				
+		// With multi-level grouping, two conditions A and B and 3 visible children, the default
+		// form appends a space on each pass but only the last value, giving "  B (3 )". With the
+		// full group path it gives " A / B (3 )"; without the count the " (3 )" suffix is left out.
+		int conditionCount = row.getNumberOfConditions();
+		if (showFullGroupPath) {
+			// Every condition value: a space before the first, the separator before the others
+			for (int i = 0; i < conditionCount; i++) {
+				strBuf.append(i == 0 ? " " : groupPathSeparator);
+				strBuf.append(row.getConditionValue(i));
+			}
+		} else {
+			for (int i = 0; i < conditionCount; i++) {
+				strBuf.append(" ");
 				//Only show the last level for the group name
 				if (groupModel.isSingleLevelGrouping() ||
-					i == row.getNumberOfConditions() -1){
-					strBuf.append(row.getConditionValue(i));	
-				}				
-		   }
-		int totalChildrenCount = row.getAllVisibleChildrenCount();
-		strBuf.append(" (").append(totalChildrenCount).append(" )");		
+					i == conditionCount -1){
+					strBuf.append(row.getConditionValue(i));
+				}
+			}
+		}
+		if (showGroupCount) {
+			int totalChildrenCount = row.getAllVisibleChildrenCount();
+			strBuf.append(" (").append(totalChildrenCount).append(" )");
+		}
 		return strBuf.toString();
 	}
 
